When one screen throws while `closeAll()` is tearing it down, the screens after it are never destroyed and the shared list keeps every controller. The next test then inherits live screens and already destroyed ones. A screen that throws while `start()` sets it up is never recorded, so nothing destroys it either.

Every screen handed to `start()` should be taken to destroyed and the list left empty, whatever any one of them throws. The failure must still reach the test, with the first one leading. Tests should cover these cases, so one broken screen cannot disturb unrelated tests.

The purpose of `closeAll()` stands in its own comment: it destroys the screens a test started so that none of them hears the next test's events. That promise matters most when a test goes wrong, and that is exactly when the present code stops keeping it. The loop calls `controller.pause().stop().destroy()` with nothing around it, and `started.clear()` comes only after the loop has finished normally.

So a single exception does three kinds of harm. The screen that threw from its pause step never gets its stop or destroy. The screens behind it in the list are not touched at all. And since the clear is skipped, the static list still holds every controller, including those already destroyed, and the next call starts over with them.

Take a list of two screens where the first throws an `IllegalStateException` with the message "pause" from `onPause` and the second is healthy. Under the present lines the exception leaves the loop at once: neither screen is destroyed and the list still has two entries. Under the new lines the first screen is still stopped and destroyed, the second goes through all three steps, the list is empty, and the same exception with the message "pause" is then thrown.

The second gap is in `start()`. It chains `setup()` onto `buildActivity` and adds the controller on the following line. If a screen throws from `onResume`, `setup()` does not return and the add never happens. The activity exists by then, and may already have registered for events in `onCreate`, yet no one holds a controller that could destroy it. With the new order the controller goes into the list first, so the exception still comes out of `start()` but a later `closeAll()` finds the screen.

For the teardown I could wrap the whole chain in one try block. That would save the screens behind the broken one, but the broken one itself would still miss its destroy when the pause step throws, and a half-closed screen is the one most likely to keep listening. A try with `destroy()` in a finally is closer, but if that call throws too, its exception replaces the first one, and the first is usually the one worth reading.

So I treat pause, stop and destroy as three separate attempts, each running whatever happened before it. A small helper runs one step and hands back the first failure so far, attaching any later one to it as suppressed. It leaves out the case where the very same exception object arrives twice, because `addSuppressed` refuses an exception as its own suppressed one. The order of the steps and of the screens stays as it is.

Swallowing the failure is not an option. A screen that cannot close is a real defect, and today it surfaces as an exception from `closeAll()`. I keep that: once the list is cleared, the first failure is thrown again with its own type. The helper catches `RuntimeException` and `Error`, the unchecked kinds, so an assertion failure inside a lifecycle method counts as well and both casts at the end are safe.

There is one edge to accept. A screen that failed early in its setup is now paused, stopped and destroyed although it never resumed, and its own `onDestroy` may trip over fields that were never filled. That can add a second failure to a test that has already failed. I prefer that noise to a screen left alive, and thanks to the separate attempts it cannot stop the other screens from closing.

Callers see no difference on the good path. The pay-auth tests use `start()` and the helpers beside it, while the place-selection tests and the shared test base call `closeAll()`. The signatures stay, `start()` still returns the activity after its setup, and a teardown where nothing throws performs the same steps in the same order and ends with an empty list.

The tests need a screen that fails on demand, and I do not want to bend a real one for that. A bare `Activity` nested in the test class, which throws in the lifecycle step that an intent extra names, is enough; with a step it does not know it simply behaves. It calls through to the superclass before throwing, so the failure seen is the chosen one and not a complaint about a missing super call. Robolectric should accept an activity that no manifest declares, which a first run has to confirm.

Three cases should be pinned down. One broken screen in front of a healthy one: both end up destroyed, the list is empty and the message is "pause". Two broken screens, failing at "pause" and "destroy": the first message leads and the second is the only suppressed one. A screen failing at "resume": `start()` throws, the screen is not yet destroyed, and `closeAll()` then destroys it. As the caller gets no reference in that last case, the bare screen remembers its latest instance in a static field.

To catch the expected exception I write a short helper of my own instead of relying on JUnit's `assertThrows`, because that exists only from 4.13 on and the version in use still has to be checked. The helper returns the `IllegalStateException` so its message and suppressed entries can be read, and raises an `AssertionError` if nothing is thrown. Apart from that, only `assertFalse` needs an import, and the comments on the class, `start()` and `closeAll()` have to state the stronger promise.

@@ -5,11 +5,13 @@
  * drains, and other tests and StoreAdminTestBase use it too. open() then back() stand in for a
  * result round trip: open() starts the screen the last for-result start named, and back() hands
  * that screen's result back. Native graphics mode gives real bitmap pixels, so the cropped colour
- * can be read.
+ * can be read. The last tests check start() and closeAll() themselves, with a bare screen that
+ * throws in a chosen lifecycle step.
  */
 package com.velnetro.risense_store.presenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,51 @@
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
-     * Records the controller so closeAll() can take this screen through its lifecycle to
-     * destroyed.
+     * Records the controller before its setup, so closeAll() can take this screen through its
+     * lifecycle to destroyed even when the setup throws.
      */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Destroys the screens a test started, so none of them hears the next test's events. */
+    /**
+     * Destroys the screens a test started, so none of them hears the next test's events. A screen
+     * that throws does not keep the others open; the first failure is thrown at the end.
+     */
     public static void closeAll() {
+        Throwable failure = null;
         // Pause, stop and destroy run in lifecycle order, so each screen is torn down as Android
-        // would do it.
+        // would do it. Each step runs even if the one before it threw.
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            failure = attempt(controller::pause, failure);
+            failure = attempt(controller::stop, failure);
+            failure = attempt(controller::destroy, failure);
         }
         started.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs one step and returns the first failure so far, with later ones suppressed in it. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** Starts the screen a started-for-result intent names, then hands its result back. */
@@ -91,6 +121,20 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** An intent for a bare screen that throws in the named step, or never for "none". */
+    private static Intent bare(String step) {
+        return new Intent(RuntimeEnvironment.getApplication(), BareActivity.class).putExtra("failIn", step);
+    }
+
+    private static IllegalStateException failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        throw new AssertionError("nothing was thrown");
     }
 
     private StoreSettingActivity settings;
@@ -196,4 +240,64 @@
         // The logo update must carry the camera shot's upload path.
         assertTrue(requests("api/store_app/store/updateInfo").get(0).bodyText().contains("/files/shot.png"));
     }
+
+    @Test
+    public void closesEveryScreenWhenOneFailsToClose() {
+        BareActivity broken = start(BareActivity.class, bare("pause"));
+        BareActivity healthy = start(BareActivity.class, bare("none"));
+        assertEquals("pause", failureOf(StoreSettingJobsTest::closeAll).getMessage());
+        assertTrue(broken.isDestroyed());
+        assertTrue(healthy.isDestroyed());
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void reportsTheFirstFailureWithTheLaterOne() {
+        start(BareActivity.class, bare("pause"));
+        start(BareActivity.class, bare("destroy"));
+        IllegalStateException failure = failureOf(StoreSettingJobsTest::closeAll);
+        assertEquals("pause", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals("destroy", failure.getSuppressed()[0].getMessage());
+    }
+
+    @Test
+    public void closesAScreenThatFailsToStart() {
+        assertEquals("resume", failureOf(() -> start(BareActivity.class, bare("resume"))).getMessage());
+        assertFalse(BareActivity.latest.isDestroyed());
+        closeAll();
+        assertTrue(BareActivity.latest.isDestroyed());
+    }
+
+    /** A screen without content that throws in the lifecycle step its "failIn" extra names. */
+    public static class BareActivity extends Activity {
+
+        /** The last one resumed, for the test that gets no screen back from start(). */
+        private static BareActivity latest;
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            latest = this;
+            failIn("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            failIn("pause");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            failIn("destroy");
+        }
+
+        private void failIn(String step) {
+            if (step.equals(getIntent().getStringExtra("failIn"))) {
+                throw new IllegalStateException(step);
+            }
+        }
+    }
 }
